Attributes on an embedded object tag only reach a component when the matching bean property takes a String. Markup such as enabled="false", columns="20" or background="#ff0000" gets its setter called with the raw text, which fails, prints the usual error and leaves the property untouched. Attribute text should be converted to the setter's parameter type before it is applied. That covers booleans, all numeric primitives and their wrappers, single characters, colours given as names or hex values, and any type with a registered property editor. Values that cannot be converted should fail exactly as they fail today.

Today `copyAttributes` introspects the component class and walks its property descriptors. For each one it looks up an attribute whose name matches the property, ignoring case. It keeps the value only if it is a String and the property has a one-argument write method. It then puts that String into `argList[0]` and calls `writeMethod.invoke`. Nothing looks at `parameterTypes[0]` beyond counting it. So a setter taking `int`, `boolean` or `Color` gets a String argument, reflection throws an IllegalArgumentException, and the `catch(Exception e)` block prints its diagnostic. In practice only text-valued properties such as `text` or `name` can be set from markup.

Take `<object classid="javax.swing.JButton" text="OK" enabled="false" background="#ff0000">` as an example. Under the present lines, `setText("OK")` works. `setEnabled` is invoked with the String "false" and fails. `setBackground` is invoked with "#ff0000" and fails. Both print the error and the button comes up enabled with its default background. A `JTextField` with `columns="20"` also keeps its default width, because `setColumns(int)` cannot take a String.

What I want is one conversion step between reading the attribute and invoking the setter. It takes the attribute text and the declared parameter type and returns an object that reflection will accept. I will write it as a private static `convertValue(String text, Class type)` next to `copyAttributes`. Both are static and neither depends on the view instance. The call goes inside the existing `try`, so `argList[0] = convertValue(valueStr, parameterTypes[0])` runs just before `invoke`.

Putting the call inside the `try` keeps the failure behaviour intact. Today a value the setter cannot take ends in the `catch(Exception e)` block and prints its diagnostic, and the loop moves on to the next property. With the conversion inside the same block, text that cannot be read as the target type throws an IllegalArgumentException. NumberFormatException counts, since it is a subclass. The same catch block takes it and prints the same message. A bad `columns="wide"` therefore looks on stderr exactly like today's failure, and later properties are still applied because the `try` sits inside the `for` loop.

The order of cases in `convertValue` matters. The first test is `type.isAssignableFrom(String.class)`, and it returns the text unchanged. That covers `String` and also `Object` or `CharSequence` parameters, which already work today and must keep getting the very same text. Next come the primitive types and their wrappers, checked against both `Integer.TYPE` and `Integer.class` and so on. The result is boxed, and `invoke` unboxes it for primitive parameters. After that come `Character`, then `Color`, then a fallback through `PropertyEditorManager.findEditor`. If no rule applies, the original text is returned, so unknown parameter types fail in `invoke` just as they do now.

For numbers I use `Integer.valueOf` and its siblings rather than `Integer.decode`. `decode` would read "010" as octal 8, which would surprise someone writing HTML. It would also treat "#10" as hex for an int property, and that belongs to colours, not counts. Numeric text is trimmed first, so `columns=" 20 "` still works. Character conversion uses the untrimmed text and requires exactly one character, because a single space is a legitimate character value.

Booleans need more care than `Boolean.valueOf`. That method maps anything other than "true" to false, so a typo like `enabled="ture"` would silently disable the component instead of being reported. A small `parseBoolean` helper accepts "true" and "false" in any case and throws IllegalArgumentException for anything else. A bad value then reaches the existing catch, as any other unconvertible value does.

Colours are the most visible gain, since `setForeground` and `setBackground` are the obvious things to set from markup. `parseColor` sends anything starting with "#" to `Color.decode`, which handles "#ff0000" and gives `new Color(255, 0, 0)`. Otherwise it looks up a public static field on `Color` with that name, first as written and then lower-cased. This accepts "red", "RED", "lightGray", "LIGHT_GRAY" and "Red", and the helper checks that the field's type really is `Color`. If no field matches, it falls back to `Color.decode`, so "0xff0000" also works. Garbage throws NumberFormatException into the usual catch. The field lookup needs `java.lang.reflect.Field` as a new import. `NoSuchFieldException` and `IllegalAccessException` are caught inside the helper so they never escape as anything but a decode failure.

The `PropertyEditorManager` fallback is the standard bean mechanism for text-to-value conversion. It lets any type with a registered editor be set without more special cases here, whether that editor comes from the platform or from the application. I call `setAsText` with the trimmed text and return `getValue()`. An editor that rejects the text throws IllegalArgumentException, which is its documented contract, so it ends in the same catch. If `getValue()` comes back null for a primitive parameter, `invoke` throws and that is caught too. This needs `java.beans.PropertyEditor` and `java.beans.PropertyEditorManager` imported next to the other `java.beans` imports.

I considered converting in the loop body with an if-chain inline. That would bury the property loop under a dozen type tests and make the conversion impossible to reason about on its own. I also considered relying only on property editors. The primitive editors do not cover colour names written the way HTML authors write them, and I want the common cases to behave the same on every runtime. So I use explicit rules for the common cases and editors as a fallback.

The class header comment only says this is a view of a Swing object. Since the attribute handling becomes much richer, I will extend it to say that attributes are matched to bean properties by name ignoring case and converted to the setter's type. The inline comment about the first case-insensitive match winning stays true and stays as it is.

Some things do not change. `createComponent`, the fallback label, the `value instanceof String` filter, the single-parameter requirement and the caret navigation in `getNextVisualPositionFrom` are untouched. The `HtmlViewFactory` keeps constructing `ObjectView` from an element the same way, and `copyAttributes` keeps its public static signature. The only observable differences are that properties of non-String types now take effect, and that a property which used to fail may now be set.

For tests I want `copyAttributes` driven directly with a `SimpleAttributeSet` against a `JButton` and a `JTextField`. `enabled="false"` should give `isEnabled()` false. `columns="20"` should give 20. `background="#ff0000"` and `background="red"` should both give `Color.red`. `text="OK"` should still set the text. A bad value such as `columns="abc"` or `enabled="maybe"` should leave the property at its default while later properties are still applied. An attribute whose name differs only in case, like `Enabled`, should still match as it does now.

One more edge case: an attribute with an empty value for a numeric property throws NumberFormatException and is reported as before. The same empty value for a String property still sets the empty string, because the String case is checked first and returns the text untouched.

@@ -7,6 +7,9 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 
@@ -21,6 +24,9 @@
 
 /* The ObjectView is a view of a swing object.
  *
+ * The attributes of the element are matched to the bean properties of
+ * the component by name, ignoring case, and their text is converted to
+ * the parameter type of the property's write method before it is set.
 */
 public class ObjectView extends ComponentView
 {
@@ -121,10 +127,9 @@
 
             Object argList[] = new Object[parameterTypes.length] ;
 
-            argList[0] = valueStr ;
-
             try
             {
+                argList[0] = convertValue(valueStr, parameterTypes[0]) ;
                 writeMethod.invoke(component, argList) ;
             }
             catch(Exception e)
@@ -136,6 +141,51 @@
     }
 
 
+
+    /* Turns the text of an attribute into an argument of the given
+     * parameter type.  Text that cannot be read as that type raises an
+     * IllegalArgumentException; types that are not understood get the
+     * text itself.
+     */
+    private static Object convertValue(String text, Class type)
+    {
+        if (type.isAssignableFrom(String.class))
+            return text ;
+
+        String trimmed = text.trim() ;
+
+        if (type == Boolean.TYPE || type == Boolean.class)
+            return parseBoolean(trimmed) ;
+        if (type == Integer.TYPE || type == Integer.class)
+            return Integer.valueOf(trimmed) ;
+        if (type == Long.TYPE || type == Long.class)
+            return Long.valueOf(trimmed) ;
+        if (type == Short.TYPE || type == Short.class)
+            return Short.valueOf(trimmed) ;
+        if (type == Byte.TYPE || type == Byte.class)
+            return Byte.valueOf(trimmed) ;
+        if (type == Float.TYPE || type == Float.class)
+            return Float.valueOf(trimmed) ;
+        if (type == Double.TYPE || type == Double.class)
+            return Double.valueOf(trimmed) ;
+        if (type == Character.TYPE || type == Character.class)
+        {
+            if (text.length() != 1)
+                throw new IllegalArgumentException(text) ;
+            return Character.valueOf(text.charAt(0)) ;
+        }
+        if (type == Color.class)
+            return parseColor(trimmed) ;
+
+        PropertyEditor editor = PropertyEditorManager.findEditor(type) ;
+        if (editor != null)
+        {
+            editor.setAsText(trimmed) ;
+            return editor.getValue() ;
+        }
+
+        return text ;
+    }
 
       public int getNextVisualPositionFrom (int pos, Position.Bias b,
                                           Shape a, int direction,
@@ -152,6 +202,43 @@
         return getElement().getEndOffset();
     }
 
+    // accepts only true or false, in any case
+    private static Boolean parseBoolean(String text)
+    {
+        if (text.equalsIgnoreCase("true"))
+            return Boolean.TRUE ;
+        if (text.equalsIgnoreCase("false"))
+            return Boolean.FALSE ;
+        throw new IllegalArgumentException(text) ;
+    }
+
+    // accepts #rrggbb, 0xrrggbb, decimal values and the names of the Color constants
+    private static Color parseColor(String text)
+    {
+        if (text.startsWith("#"))
+            return Color.decode(text) ;
+
+        String [] names = { text, text.toLowerCase() } ;
+
+        for(int i=0;i<names.length;i++)
+        {
+            try
+            {
+                Field field = Color.class.getField(names[i]) ;
+                if (field.getType() == Color.class)
+                    return (Color) field.get(null) ;
+            }
+            catch(NoSuchFieldException e)
+            {
+            }
+            catch(IllegalAccessException e)
+            {
+            }
+        }
+
+        return Color.decode(text) ;
+    }
+
     // reverses the XOR scrambling of string constants
      private static String decodeString(String data)
     {
